The loading spinner accepts a message from its callers, but whatever text they pass never reaches the screen: the user only sees a spinning circle. When a caller supplies a message, show it beneath the spinner, readable over any screen since the dialog has no frame. Callers that pass no message, or an empty one, should get exactly the bare spinner they have today.

createProgress takes a message parameter, yet the content it puts in the dialog is a fresh ProgressBar and nothing else. The text is accepted and then has no view to land in. A caller who passes "Loading orders" gets the same picture as one who passes null, and nothing tells them that the argument had no effect. The signature already promises the feature, so I want to honour it rather than add another parameter or overload.

The content view is the right place to do this. The alternative the code suggests is to lean on the dialog's own title, but that would put the text in window decoration, while the background is deliberately a transparent ColorDrawable so that no frame is drawn. I prefer to build the content in a small private helper that returns either the ProgressBar alone or a vertical LinearLayout with the ProgressBar on top and a TextView below. The layout parameters given to addContentView stay as wrap-content in both directions, so the dialog still sizes itself to what it holds.

The transparent background creates one real concern: the text sits directly over whatever the activity displays, and I cannot rely on the theme's text colour to contrast with it. White text with a black shadow stays legible on light and dark screens alike, without bringing back a panel. The text is centred too, so a message that wraps to several lines still lines up under the spinner. I leave its size at the default, and I add no fixed pixel spacing, which would look different across densities.

The empty case needs care, because most callers rely on it. The web view, business profile and order details screens pass null for the message, and for them the helper returns the plain ProgressBar, with no wrapper and no empty TextView taking up height. TextUtils.isEmpty treats "" the same way. So null gives a lone ProgressBar under both the present and the new code, while "Loading orders" gives a lone ProgressBar today and a spinner with that text beneath it afterwards. The order tab fragment also calls createProgress, and its message argument still has to be checked: if it passes real text, that text becomes visible, which is the intended result but worth a look on the device.

The comment on the transparent background says only the ProgressBar shows, and the description at the top says the dialog holds only a ProgressBar; both become untrue and need rewording. A test should pin down the two shapes of content: with null and with "", no TextView exists in the dialog, and with a non-empty message there is one TextView carrying exactly that text, placed after the ProgressBar. Cancel and touch-outside settings are applied before the content is added and do not depend on it, so they need no new cases.

@@ -1,5 +1,5 @@
 /*
- * Builds a frameless dialog that holds only a ProgressBar, used as a loading spinner over an
+ * Builds a frameless dialog with a ProgressBar and an optional message, a loading spinner over an
  * Activity. createProgress sets the cancel behaviour, can take over the back key, and shows the
  * dialog on the Activity's UI thread; show is a shortcut with no cancel listener. When the back
  * key is taken over, back either closes the dialog and resets DeepLinkMaster2, or, on a fixed set
@@ -11,10 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import in.goodbox.summerkingapp.R;
 
@@ -36,6 +41,32 @@
                 null, canceledOnTouchOutside, finishMasterAgentOnBack);
     }
 
+    /**
+     * Returns the ProgressBar alone when message is empty, otherwise the ProgressBar with the
+     * message centred under it.
+     */
+    private static View createContent(Activity activity, CharSequence message) {
+        ProgressBar progressBar = new ProgressBar(activity);
+        if (TextUtils.isEmpty(message)) {
+            return progressBar;
+        }
+        TextView messageView = new TextView(activity);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // There is no frame behind the text, so the shadow keeps it readable on light screens.
+        messageView.setTextColor(Color.WHITE);
+        messageView.setShadowLayer(4, 0, 0, Color.BLACK);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
     public static SpinnerDialog createProgress(final Activity activity, CharSequence title,
                                                  CharSequence message, boolean indeterminate,
                                                  boolean cancelable, OnCancelListener cancelListener, boolean canceledOnTouchOutside, final boolean resetOnBack) {
@@ -44,11 +75,11 @@
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.addContentView(new ProgressBar(activity), new LinearLayout.LayoutParams(
+        dialog.addContentView(createContent(activity, message), new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // A ColorDrawable of 0 is fully transparent, so only the ProgressBar shows and no dialog
-        // frame is drawn.
+        // A ColorDrawable of 0 is fully transparent, so only the ProgressBar and any message show
+        // and no dialog frame is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         // The custom back handling is installed only when touching outside does not cancel;
